Attribution results and push setup requests that reach this facade before the app's IAllsparkProvider is registered are silently dropped. An attribution result that arrives early is lost for good. The receiver configuration or push initialisation requested from application start-up never happens unless someone asks again later. These requests should be remembered in the order they were made and handed to the provider once it becomes available. The number remembered must stay bounded. Apps and tests should be able to see how many requests are still waiting.

Every public method in this facade follows one shape. It asks getAllSparkProvider for the provider, returns a fixed fallback when the provider is null, and delegates otherwise. For getters a fallback is a reasonable answer, because the caller gets something usable and can ask again later. The three void methods are different. attributionCallback, doInnoPushInit and configInnoPushReceiver do not answer a question. They carry a request, and on the null path they just return. The comments say so plainly: the result string is discarded, push initialisation is skipped entirely, and receiver configuration is skipped. Nothing tells the caller this happened.

The timing makes this matter. configInnoPushReceiver is called from the application class's start-up code and also from the splash screen. The application path is the earliest point in the process, which is exactly when a service lookup is most likely to come back empty. getAllSparkProvider does not cache a null result, so the lookup is retried on every call. A provider registered a moment later will therefore be found by the next getter. The push request that came in the gap, however, is gone. An attribution result behaves the same way and is worse, because it is delivered once and nobody sends it again.

What I want is a small queue of pending requests. A void method that finds no provider records a closure over its argument, and the queue is replayed in call order the first time a lookup succeeds. I model each request as a tiny private abstract class, PendingAction, with one run(IAllsparkProvider) method. Each void method creates it as an anonymous subclass capturing its argument. That matches the Java style of the file: no lambdas, explicit types, and no new imports beyond the ArrayList already in use.

Replay hangs off getAllSparkProvider, because every facade method passes through it. Once the lookup yields a provider and a volatile flag, hasPendingActions, says something is waiting, it calls runPendingActions. The flag keeps the common path cheap: a volatile read and no lock when nothing is queued. runPendingActions copies the list under PENDING_LOCK, clears it, and resets the flag. It then runs the copies outside the lock, because a provider's attributionCallback or push setup may well call back into this class, and holding the lock across that would be asking for trouble. With draining under the lock, two threads that both see the provider for the first time cannot run the same request twice. One of them gets the list and the other finds it empty.

There is one gap between the failed lookup and the enqueue. Thread B sees null and is about to record its request. Meanwhile thread A registers nothing but finds the provider and drains an empty queue. B's request would then wait until some unrelated call happened to come through. To close that, enqueuePendingAction reads allSparkProvider again after releasing the lock and drains if the provider is already there. For that read to mean anything across threads, the cache field becomes volatile. It is private, so no caller is affected. The getter now also works on a local copy, so it returns the provider it just saw rather than rereading the field.

The queue has to be bounded. If the provider is never registered, for instance in a stripped-down build or a test process, attribution results would otherwise accumulate for the life of the process. I cap it at MAX_PENDING_ACTIONS, 32, which is far more than the handful of start-up calls that exist. When the queue is full, a new request is discarded, which is exactly what happens to every such request today. I drop the newest rather than the oldest, because the oldest are the start-up push calls that matter most. enqueuePendingAction returns whether the request was kept, so the choice stays visible in code even though the void methods themselves ignore it.

Failures during replay need a decision. Today an exception from the provider propagates to whoever called the void method. During replay, the caller is whatever facade method first found the provider, maybe isDebugMode from the tracker code. If I let the first exception escape immediately, every later queued request would be lost. If I swallow everything, a broken push setup would disappear without trace, and this class has no logging to fall back on. So I run every queued action, remember the first RuntimeException, and rethrow it after the loop. The failure surfaces, and the remaining requests still get their turn.

I considered posting the replay to the main looper instead of running it inline, since push setup probably prefers the main thread. But if a background thread discovers the provider and posts the replay, a main-thread call to configInnoPushReceiver arriving right after would run directly, ahead of the older queued request. That breaks the call order the queue exists to keep. Running inline on whichever thread first sees the provider keeps the order. Direct calls are already allowed on any thread today anyway.

I also considered collapsing duplicate push requests, since configInnoPushReceiver is reached from both the application class and the splash screen. I decided against it. When the provider is registered early, both of those calls reach it today. Replaying both when the provider is registered late gives the same result as the early case, and deduplicating would silently change that for apps that rely on it.

Here is a concrete case. Suppose the application start-up calls configInnoPushReceiver(app) before registration. Attribution then arrives with result "organic", and the provider is registered afterwards. Under the present lines, the first call returns with nothing done, "organic" is dropped, and the provider never hears of either. Under the new lines, both are queued, and getPendingProviderActionCount reports 2. The splash screen's later configInnoPushReceiver(app) first goes through getAllSparkProvider, finds the provider, and replays configInnoPushReceiver(app) and then attributionCallback("organic"). Only after that does it perform its own direct call. The count drops back to 0.

A second case covers the steady state. With the provider registered from the start, every call takes the non-null branch exactly as before. The flag is false, so getAllSparkProvider never touches the lock, and all getters return what they return today. The getter fallbacks, the QAppBridge behaviour and the perf provider methods are left alone.

The class comment at the top currently says the void methods do nothing when the provider is absent, and the three null-branch comments say the request is discarded or skipped. All of these become false, so I rewrite them to describe the queueing and the bound. The comment on getAllSparkProvider about unsynchronized lookups stays essentially true, and I extend it to say that draining is still exactly-once.

Tests should pin down several things. A request made with no provider is delivered once after registration, and arguments keep their order across mixed request types. Nothing is replayed twice when two threads find the provider together. The thirty-third waiting request is dropped and the count stays at 32. An exception from one replayed action does not stop the next one, and it reaches the caller afterwards. With a provider present from the start, the count stays at 0 and no call is queued.

@@ -2,8 +2,10 @@
  * Static facade over two services looked up through QKServiceManager: IAllsparkProvider for app
  * identity, build info, bridges and push setup, and IPerfProvider for performance-monitoring
  * settings. Each public method fetches its provider through a lazy cached getter and delegates to
- * it. When the provider is absent, the method returns a fixed fallback instead, or does nothing
- * for the void methods. The fallbacks are mostly empty strings, 0, false or null, but some differ:
+ * it. When the provider is absent, the method returns a fixed fallback instead. The void methods
+ * (attribution and push setup) remember the request instead, up to a fixed limit, and replay it in
+ * call order once a lookup first finds the provider. The fallbacks are mostly empty strings, 0,
+ * false or null, but some differ:
  * isQRuntimeBridgeReport and isTraceDebugable return true, and the white-host list and perf rate
  * come from DynamicConfigImpl's defaults.
  */
@@ -26,17 +28,105 @@
     /**
      * Cached once a lookup returns non-null; while it stays null, every call repeats the lookup.
      */
-    private static IAllsparkProvider allSparkProvider;
+    private static volatile IAllsparkProvider allSparkProvider;
     private static IPerfProvider perfProvider;
 
+    /**
+     * Upper bound on requests remembered while no IAllsparkProvider is registered. Requests made
+     * once the queue is full are discarded, as every such request was before queueing existed.
+     */
+    private static final int MAX_PENDING_ACTIONS = 32;
+
+    /**
+     * Guards pendingActions and hasPendingActions.
+     */
+    private static final Object PENDING_LOCK = new Object();
+
+    /**
+     * Attribution and push requests made before the provider was found, in call order.
+     */
+    private static final ArrayList<PendingAction> pendingActions = new ArrayList<>();
+
+    /**
+     * Lets getAllSparkProvider skip the lock when nothing is waiting.
+     */
+    private static volatile boolean hasPendingActions;
+
+    /**
+     * A request that needs the provider and is replayed once the provider is found.
+     */
+    private abstract static class PendingAction {
+        abstract void run(IAllsparkProvider provider);
+    }
+
 
     private static IAllsparkProvider getAllSparkProvider() {
-        // The fields are not synchronized, so concurrent first calls may each perform the lookup
-        // and the last write is kept.
-        if (allSparkProvider == null) {
-            allSparkProvider = QKServiceManager.get(IAllsparkProvider.class);
-        }
-        return allSparkProvider;
+        // The cache is not synchronized, so concurrent first calls may each perform the lookup
+        // and the last write is kept. Waiting requests are drained under PENDING_LOCK, so each of
+        // them still runs only once.
+        IAllsparkProvider provider = allSparkProvider;
+        if (provider == null) {
+            provider = QKServiceManager.get(IAllsparkProvider.class);
+            allSparkProvider = provider;
+        }
+        if (provider != null && hasPendingActions) {
+            runPendingActions(provider);
+        }
+        return provider;
+    }
+
+    private static boolean enqueuePendingAction(PendingAction action) {
+        synchronized (PENDING_LOCK) {
+            if (pendingActions.size() >= MAX_PENDING_ACTIONS) {
+                return false;
+            }
+            pendingActions.add(action);
+            hasPendingActions = true;
+        }
+        // The provider may have been found between the failed lookup and the enqueue; drain now
+        // so the request is not left waiting for another call.
+        IAllsparkProvider provider = allSparkProvider;
+        if (provider != null) {
+            runPendingActions(provider);
+        }
+        return true;
+    }
+
+    private static void runPendingActions(IAllsparkProvider provider) {
+        ArrayList<PendingAction> actions;
+        synchronized (PENDING_LOCK) {
+            if (pendingActions.isEmpty()) {
+                hasPendingActions = false;
+                return;
+            }
+            actions = new ArrayList<>(pendingActions);
+            pendingActions.clear();
+            hasPendingActions = false;
+        }
+        // Run outside the lock, since the provider may call back into this class. Every action
+        // gets its turn; the first failure is rethrown once all of them have run.
+        RuntimeException firstFailure = null;
+        for (PendingAction action : actions) {
+            try {
+                action.run(provider);
+            } catch (RuntimeException e) {
+                if (firstFailure == null) {
+                    firstFailure = e;
+                }
+            }
+        }
+        if (firstFailure != null) {
+            throw firstFailure;
+        }
+    }
+
+    /**
+     * Number of attribution and push requests still waiting for the provider to be registered.
+     */
+    public static int getPendingProviderActionCount() {
+        synchronized (PENDING_LOCK) {
+            return pendingActions.size();
+        }
     }
 
     public static int getPlatformId() {
@@ -183,29 +273,49 @@
         return iAllsparkProvider.getIAppGConfigCallback();
     }
 
-    public static void attributionCallback(String result) {
-        IAllsparkProvider iAllsparkProvider = getAllSparkProvider();
-        if(iAllsparkProvider == null){
-            // Without a provider the result string is discarded.
+    public static void attributionCallback(final String result) {
+        IAllsparkProvider iAllsparkProvider = getAllSparkProvider();
+        if(iAllsparkProvider == null){
+            // Without a provider the result is kept and delivered once the provider is found,
+            // unless MAX_PENDING_ACTIONS requests are already waiting.
+            enqueuePendingAction(new PendingAction() {
+                @Override
+                void run(IAllsparkProvider provider) {
+                    provider.attributionCallback(result);
+                }
+            });
             return;
         }
          iAllsparkProvider.attributionCallback(result);
     }
 
-    public static void doInnoPushInit(Application application) {
-        IAllsparkProvider iAllsparkProvider = getAllSparkProvider();
-        if(iAllsparkProvider == null){
-            // Without a provider, push initialization is skipped entirely.
+    public static void doInnoPushInit(final Application application) {
+        IAllsparkProvider iAllsparkProvider = getAllSparkProvider();
+        if(iAllsparkProvider == null){
+            // Without a provider, push initialization is deferred until the provider is found,
+            // unless MAX_PENDING_ACTIONS requests are already waiting.
+            enqueuePendingAction(new PendingAction() {
+                @Override
+                void run(IAllsparkProvider provider) {
+                    provider.doInnoPushInit(application);
+                }
+            });
             return;
         }
         iAllsparkProvider.doInnoPushInit(application);
     }
 
-    public static void configInnoPushReceiver(Application application) {
-        IAllsparkProvider iAllsparkProvider = getAllSparkProvider();
-        if(iAllsparkProvider == null){
-            // Without a provider, receiver configuration is skipped, just as doInnoPushInit skips
-            // initialization.
+    public static void configInnoPushReceiver(final Application application) {
+        IAllsparkProvider iAllsparkProvider = getAllSparkProvider();
+        if(iAllsparkProvider == null){
+            // Without a provider, receiver configuration is deferred, just as doInnoPushInit
+            // defers initialization.
+            enqueuePendingAction(new PendingAction() {
+                @Override
+                void run(IAllsparkProvider provider) {
+                    provider.configInnoPushReceiver(application);
+                }
+            });
             return;
         }
         iAllsparkProvider.configInnoPushReceiver(application);
